When a portal has more bottom navigation items than fit in one row, the extra row looks broken and is awkward to use. Its items keep the column width of the full rows, so they sit at one side with empty space beside them. Each rebuild of the navigation also jumps back to the first row, even when the portal is unchanged.

The items in a shorter last row should share the full width equally. A rebuild for the same portal should keep the scroll position, while another portal starts at the top. Full rows and single-row portals should look as they do now.

The number of columns is decided in build(), where the size of navItems is limited to bottomNavigationUi.maxItems and kept at 1 or more. The result goes straight into a new GridLayoutManager as its span count. No span size lookup is set, so every item takes exactly one span. This is fine while all items fit in one row, because the column count then equals the item count and the row is full.

The trouble starts with the first item beyond maxItems. If maxItems is 5 and a portal resolves to 7 items, the grid has 5 spans. The first row is full, and the second row holds 2 items of one fifth of the width each. The remaining three fifths of that row stay empty. With 6 items it is worse, since a single item takes one fifth of its row and leaves four fifths unused.

The scroll position has a separate cause in the same lines. Every call to build() assigns a newly created GridLayoutManager to recyclerView. RecyclerView then discards the laid-out children, and the new manager knows nothing about where the old one stood, so it starts again from position 0. A user who has scrolled to the second row therefore loses that position, even if the rebuild produces exactly the same items. This only matters when there is more than one row, so I treat both points as one problem with overflowing items.

For the width, I want a span count that divides evenly for the full rows and for the last row. If the last row has some leftover items, then columns multiplied by that leftover count is such a number. An item in a full row takes as many spans as there are leftover items, and an item in the last row takes as many spans as there are columns. No least common multiple is needed, because the product is already correct and stays small.

With 7 items and 5 columns, the leftover count is 2, so the grid gets 10 spans. Positions 0 to 4 take 2 spans each, which is still one fifth of the width, and positions 5 and 6 take 5 spans each, which is half. With 6 items the leftover count is 1, so the grid keeps 5 spans, the first five items take 1 span each, and position 5 takes all 5. With 5 items there is no leftover, and I keep 5 spans with one span per item, exactly as today.

I considered balancing the rows instead, so that 7 items would become 4 and 3. That would widen the items in the first row and push one of them down to the second, although nothing is wrong with the first row. It would also still need stretching for the row of 3. Filling only the last row leaves the full rows alone and respects maxItems as the number of items per row.

To keep the scroll position, the view has to hold on to one GridLayoutManager and change its span count. Assigning the same manager again has no effect in RecyclerView, so build() can keep its assignment without a special case for the first call. I leave the assignment in build() and do not move it to the init block, because the adapter is shared through bottomNavigationUi and may already hold items when a new view is constructed. With a manager in place at that point, those items could be laid out in a single column before build() has chosen the real span count.

Keeping the manager means that the children are no longer thrown away on each build, and the present code may rely on that. Comparing 5 items with 6 shows why it matters: the span count is 5 in both cases, so setting it does not trigger a layout by itself, although the span sizes differ. The setter of navItems probably notifies its observers, but I do not want the layout to depend on that. An explicit notifyDataSetChanged() after the items are assigned makes sure that the children are bound again, the decoration offsets are recalculated and a layout follows. A second notification in the same pass costs very little for a list of this size.

A kept scroll position is only useful for the same portal. After a switch to another portal, the old offset refers to different items, so the grid should start at the top as it does now. I therefore remember the portal key of the last build and scroll to position 0 when it differs. The key is the same string that already selects the reference list, so the lookup in navigationBottom is unaffected. On the first build there is no remembered key, and scrolling to 0 is harmless.

There are a few boundaries to respect. An empty list gives 1 column, no leftover and 1 span, which matches the present result. The shared adapter could also briefly hold more items than this view was built for, if another view assigns them. A position past the known count then takes as many spans as there are columns, which never exceeds the span count, so GridLayoutManager does not reject it. The lookup values and the span count are always updated together before the next layout.

One thing still has to be checked, and that is BottomNavigationDivider. If it derives its dividers from the span count or the span index, it may assume one span per item, and that no longer holds when the last row is short. For portals that fit in one row, the span count still equals the number of columns and each item still takes one span, so the decoration gets the same values there as before. ActivityMainBinding looks the view up by its id and refers to it by its type, and neither the class name nor its constructor changes.

Tests should pin the span values for 0, 3, 5, 6, 7 and 10 items with maxItems at 5, and check that the spans in each row add up to the span count. The pair of 5 and 6 items deserves a test that rebuilds from one to the other, because the span count stays equal there. Two more cases should cover the scroll position: a rebuild for the same portal while the second row is showing, and a rebuild after the portal id has changed.

@@ -3,6 +3,8 @@
  * through the app's BottomNavigationUi. At construction, boolean resources decide whether a
  * divider decoration and a coloured top line are added. build() resolves the current portal's
  * reference list into NavItems from the inherited config and sizes the grid's columns to match.
+ * Items that do not fit in one row wrap, and those in a shorter last row share the full width.
+ * The scroll position survives a rebuild as long as the portal stays the same.
  * Selection, styling and window attach and detach events are all forwarded to the shared adapter
  * or its UI object.
  */
@@ -35,12 +37,25 @@
     private val recyclerView = RecyclerView(context)
     private val bottomNavigationUi = context.getApp().bottomNavigationUi
 
+    private val rowSpans = RowFillingSpanSizeLookup()
+    // One layout manager is kept for the lifetime of the view, because a new one would start at
+    // the first row again.
+    private val gridLayoutManager =
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = rowSpans
+        }
+
+    // Key of the portal that was built last, or null before the first build.
+    private var builtPortalKey: String? = null
+
     init {
 
         if (context.resources.getBoolean(R.bool.navigation_bottom_divider)) {
             recyclerView.addItemDecoration(BottomNavigationDivider(context))
         }
 
+        // The layout manager is only set in build(). The shared adapter may already hold items, and
+        // they must not be laid out before the span count is known.
         recyclerView.adapter = bottomNavigationUi.adapter
         // The RecyclerView is added before the line, and FrameLayout draws children in the order
         // they were added, so the line is drawn over the items.
@@ -62,10 +77,10 @@
 
         val navItems = mutableListOf<NavItem>()
 
-        val portalId = PortalSettings.getPortalId(context)
         // Bottom navigation is keyed by the portal id as a string. A missing key or missing config
         // yields no items.
-        val navReferenceItems = config?.data?.navigationBottom?.get(portalId.toString())
+        val portalKey = PortalSettings.getPortalId(context).toString()
+        val navReferenceItems = config?.data?.navigationBottom?.get(portalKey)
         navReferenceItems?.forEach {
             // Each reference is resolved by nav_id to its first matching item. References with no
             // match are dropped, and the order of the references is kept.
@@ -76,13 +91,29 @@
                 navItems.add(navItem)
         }
 
-        // Columns are clamped to the range 1 to maxItems. For example, 3 items give 3 columns, 0
-        // items give 1, and 7 items give 5 columns, with the 2 extra items wrapping to a second
-        // row because the grid scrolls vertically.
-        val itemCount = max(min(navItems.size, bottomNavigationUi.maxItems), 1)
-        recyclerView.layoutManager = GridLayoutManager(context, itemCount, RecyclerView.VERTICAL, false)
-        // The layout manager is set before the items so that the span count matches the new list.
+        // The grid is updated before the items so that the span count matches the new list.
+        updateGrid(navItems.size)
         bottomNavigationUi.adapter.navItems = navItems
+        // The views outlive a rebuild, so they are rebound and laid out again explicitly. The span
+        // sizes can change even when the span count does not, for example from 5 to 6 items.
+        bottomNavigationUi.adapter.notifyDataSetChanged()
+
+        // The old scroll position means nothing for the items of another portal.
+        if (portalKey != builtPortalKey) {
+            recyclerView.scrollToPosition(0)
+            builtPortalKey = portalKey
+        }
+    }
+
+    private fun updateGrid(itemCount: Int) {
+        // Columns are clamped to the range 1 to maxItems. For example, with maxItems at 5, 3 items
+        // give 3 columns, 0 items give 1, and 7 items give 5 columns, with the 2 extra items
+        // wrapping to a second row because the grid scrolls vertically.
+        val columns = max(min(itemCount, bottomNavigationUi.maxItems), 1)
+        rowSpans.update(itemCount, columns)
+        gridLayoutManager.spanCount = rowSpans.spanCount
+        // Does nothing when the layout manager is already set.
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun updateSelection() {
@@ -105,4 +136,29 @@
         bottomNavigationUi.onNavigationViewDetachedFromWindow()
     }
 
+    // Gives the items of full rows one column each and stretches the items of a shorter last row
+    // so that together they fill the width.
+    private class RowFillingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var fullRowSpan = 1
+        private var lastRowSpan = 1
+        private var lastRowStart = 0
+
+        var spanCount = 1
+            private set
+
+        fun update(itemCount: Int, columns: Int) {
+            // For example, 7 items in 5 columns leave 2 over. That gives 10 spans, of which items
+            // in the full row take 2 each and the 2 left over take 5 each.
+            val leftOver = itemCount % columns
+            fullRowSpan = max(leftOver, 1)
+            lastRowSpan = columns
+            lastRowStart = itemCount - leftOver
+            spanCount = columns * fullRowSpan
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) fullRowSpan else lastRowSpan
+    }
+
 }
